Creating the red packet dialog with its four arguments builds two dialogs, one inside the other. The caller holds the empty outer one, while a hidden second one carries the layout and appears on screen. So anything a caller does directly to its own object, such as dismissing it, asking whether it is showing or attaching a listener, misses the visible dialog. Make the object the caller creates the dialog that is displayed, so those calls take effect. Its look, the blocked back key and outside taps, showDialog and the public Builder must keep working as they do now.

The four-argument constructor does two jobs today. It calls `super(context)` and becomes a dialog in its own right, then inflates the layout, wires it, and hands the view to `new Builder(context)`. The Builder constructor runs `new NoviceRedPacketDialog(context)`, a second dialog, and stores it in the `dialog` field. The content goes into that second object, and `showDialog` calls `dialog.show()` on it. The first object gets no content and serves only as a holder for the second.

That split is the cause of the awkwardness. The class extends `Dialog`, so a caller naturally assumes that the reference in hand is the dialog. It isn't: methods inherited from `Dialog` act on the outer object, which is never put on screen by `showDialog`. The class needs a long header comment just to explain which instance is which, and that is a good sign the structure is harder than the job.

Take a caller that builds `d` with a page address and an image address and then calls `d.showDialog()`. Under the present lines `d.dialog` is a different object from `d`, so `d.isShowing()` returns false while the image is on screen, and `d.dismiss()` leaves it there. Under the new lines `d.dialog == d`, so `d.isShowing()` returns true and `d.dismiss()` closes what the user sees.

The way out is to let the four-argument constructor finish itself. It delegates to `this(context)`, the same single-argument constructor the Builder already uses for the shown dialog. Whatever theme and window setup that constructor applies therefore reaches the visible dialog exactly as before, without my repeating any of it. Keeping `super(context)` and copying the setup across would work too, but it would leave two places to keep in step.

After that the constructor sets `dialog = this`, calls `setCancelable(false)` on itself and places the content in its own window. Not being cancelable has to carry over, since that is what stops the back key and outside taps from cancelling the shown dialog. The sequence also stays: views are wired first, then cancelability is set, then the content is attached. An image load that starts during wiring therefore still starts before the view is in the window.

Two paths now need to attach a view: the constructor and `Builder.build()`. Both want `MATCH_PARENT` in each direction and a window gravity of `Gravity.TOP`. I put those calls in one private method, `fillWindow`, and have both paths use it, so the placement is stated once. `build()` calls it on the `dialog` field, which is the Builder's own instance, so the result there is the same as now.

I considered dropping the `dialog` field and the Builder altogether, since the constructor no longer needs either. But `Builder` is a public class, and creating one on an existing instance replaces what `showDialog` displays. Removing it could break code that relies on that, for a gain that the constructor change already delivers. So the field stays with a narrower meaning: the four-argument instance by default, or the Builder's dialog once one is created. The Builder does lose its private copy of `context`, because its constructor only needs the parameter to create the dialog.

A second example pins that compatibility down. Suppose `d` comes from the four-argument constructor, and someone then writes `d.new Builder(context)`, sets a view and builds. Today `d.dialog` becomes the new instance, and `d.showDialog()` shows it. With the new lines the assignment in the Builder constructor is the same, so `d.showDialog()` shows the Builder's dialog again. The only difference is what `d.dialog` pointed to before that moment.

One detail is easy to lose. The constructor used to pass its view through `setView`, which probably also resets the view's minimum width to -1. Since `setView` is no longer on that path, the constructor sets the minimum width itself before wiring. I leave that call out of `fillWindow`, because moving it there would shift when it happens for Builder users, and one extra line is a fair price for leaving their timing alone.

Callers should notice little else. The home page logic builds the dialog with four arguments and calls `showDialog()`, and the personal presentation screen constructs one and calls `showDialog()` as well, probably with the same arguments. Neither needs a change. What does shift is that a caller which invokes `show()` directly now gets the real dialog and not an empty one, and a later `setCancelable(true)` on its own reference now applies to what is on screen. Both follow from the object finally being the dialog.

The exit button needs no separate work. According to the comments it reads the `dialog` field when it is clicked, and by then the field holds the displayed instance in either case. Instances made through the other constructors are left as they are: the field stays null for them until a Builder is created, so `showDialog` still depends on the four-argument constructor or a Builder. I keep that condition in the comment on the method and do not widen the behaviour quietly.

A test should run with a real or simulated window. It should create the dialog with four arguments, call `showDialog()`, and check that the same reference reports that it is showing and that `dismiss()` on it closes it. It should also check that the back key does not close it, that the window gravity is the top, and that a dismiss listener set on the reference fires. One more case should create a Builder on an existing instance and confirm that `showDialog()` then displays the Builder's dialog and not the outer one.

@@ -1,10 +1,10 @@
 /*
  * Shows an image dialog that opens a web page when the image is tapped, provided a target url was
- * given. The four-argument constructor inflates the layout and wires the image and exit button. It
- * then uses the inner Builder to create a second instance of this class through the
- * single-argument constructor, and that second instance holds the inflated view. The second
- * instance is kept in the dialog field, and it is the one that showDialog displays and the exit
- * button dismisses.
+ * given. The four-argument constructor inflates the layout, wires the image and exit button, and
+ * places the view in its own window, so the created object is the finished dialog. The dialog
+ * field holds the instance that showDialog displays and the exit button dismisses. That is the
+ * four-argument instance itself, unless the inner Builder is used on it to put another dialog in
+ * its place.
  */
 package com.bradeno.android.dialog;
 
@@ -31,8 +31,9 @@
 public class NoviceRedPacketDialog extends Dialog {
     Context context;
     /**
-     * Holds the instance that is actually displayed. Only the Builder constructor assigns it, so
-     * it stays null until a Builder is created for this instance.
+     * Holds the instance that showDialog displays. The four-argument constructor sets it to this
+     * instance, and creating a Builder replaces it with the Builder's dialog. After any other
+     * constructor it stays null until a Builder is created for this instance.
      */
     NoviceRedPacketDialog dialog;
     String url;
@@ -54,8 +55,9 @@
     }
 
     public NoviceRedPacketDialog(Context context, String url, String imageUrl, ImageLoadingListener listener) {
-        super(context);
-        this.context = context;
+        // The single-argument constructor applies the theme and the window features.
+        this(context);
+        dialog = this;
         this.url = url;
         this.imageUrl = imageUrl;
         // Shows the placeholder drawable while the image loads, and keeps the loaded image in the
@@ -65,11 +67,11 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
         imageListener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.noviceredpacket, null);
+        contentView.setMinimumWidth(-1);
         initViews(contentView);
-        // Runs after initViews, which is early enough because the exit listener reads the dialog
-        // field only when clicked. Passing setCancelable(false) means the back key and outside
-        // taps do not cancel the shown dialog.
-        dialog = new Builder(context).setCancelable(false).setView(contentView, true).build();
+        // The back key and outside taps do not cancel the dialog.
+        setCancelable(false);
+        fillWindow(contentView);
     }
 
     public NoviceRedPacketDialog(Context context) {
@@ -118,22 +120,30 @@
     }
 
     /**
-     * Shows the Builder-created instance, not the one this is called on. This requires the
-     * four-argument constructor, the only one that sets the dialog field.
+     * Makes the view the content of this dialog. The view fills the window, and the window is
+     * pinned to the top of the screen.
+     */
+    private void fillWindow(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Shows this instance, or the Builder's dialog if a Builder was created on this instance. This
+     * requires the four-argument constructor or a Builder, because only they set the dialog field.
      */
     public void showDialog() {
         dialog.show();
 
     }
 
-    // Creates the separate dialog instance that is actually shown and stores it in the outer dialog field.
+    // Creates a separate dialog around a given view and makes the outer showDialog display that one.
     public class Builder {
 
-        private Context context;
         private View view;
 
         public Builder(Context context) {
-            this.context = context;
             // Replaces the outer dialog field as soon as a Builder exists, so setCancelable and
             // build act on the new instance.
             dialog = new NoviceRedPacketDialog(context);
@@ -151,13 +161,10 @@
         }
 
         /**
-         * Call setView first, because the stored view becomes the content here. The view fills the
-         * window, and the window is pinned to the top of the screen.
+         * Call setView first, because the stored view becomes the content here.
          */
         public NoviceRedPacketDialog build() {
-            dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.getWindow().setGravity(Gravity.TOP);
+            dialog.fillWindow(view);
             return dialog;
         }
 
